When a token's logo lacks the one image type a screen asks for, the user sees a bundled generic drawable, even if the same logo has other usable images. This affects both logos that come from the config repository and tokens that carry their own asset data. Show another image of the same logo first, preferring the closest variant, and use the bundled drawable only when the logo has no usable image at all. A stand-in must not be remembered as the requested image, so the proper one appears once it becomes available.

The loader treats each asset type as all or nothing. For a token without an authenticator app, the callback overload of loadImage picks exactly one getter on the asset data, and a null from that getter goes straight to R.drawable.authenticator_blue_menu_v2. For repository logos, getImage takes an AppConfig and decodes exactly one file, the one that getImageForType returns for the requested type. If that path is null or the file does not decode, the result is null, and the caller probably ends up with a bundled drawable as well.

That loses information that is already at hand. An AppConfig has separate paths for its variants, and the asset data has three getters, so a missing variant does not mean that the logo has no picture. A user who scans a token list recognises a slightly different rendering of the right logo much faster than a generic blue image that several tokens may share. The need is therefore an ordered list of asset types to try, with the requested type always first.

The order should follow what the file already says about the variants. Both the asset data branch and the comment in getImageForType for app configs treat LOGO_ALT as the menu v2 image, so trying one of them in place of the other would repeat the same lookup. For MENU_ITEM_V2 and LOGO_ALT I try MENU_ITEM and then LOGO. For MENU_ITEM I try MENU_ITEM_V2 and then LOGO. For LOGO I try MENU_ITEM_V2 before MENU_ITEM, because the v2 image already serves as the alternative logo. One function, getCandidateTypes, holds this order, so both sources of images agree on it.

The simplest approach for repository logos would be to call getImage again for each further type whenever the first call returns null. I decide against it because every such call can reach configRepository.getConfig, so a logo with no config at all would cost three repository calls instead of one. Walking the candidates inside the existing async block keeps a single getConfig call per load. It also means that callers who share the in-flight Deferred all receive the same stand-in.

The cache needs the most care. Today every non-null bitmap goes into logoCache under the requested asset type. If a stand-in were stored that way, the next request would find it in logoCache and never look at the config again, so the proper image would stay hidden even after its file arrives. The load therefore has to report which type it actually decoded. A small private class, DecodedImage, carries the bitmap together with its asset type, and asyncAssetCache holds Deferred values of that class.

After the await, the bitmap is written to logoCache only when the decoded type equals the requested one. I could also store a stand-in under its own type, but the candidate walk does not consult logoCache, so that write would save nothing for the request that made it. Leaving stand-ins out is simpler and follows the existing rule that a failed decode is retried on the next call. The price is one repository call and at least one decode each time a missing variant is requested. The repository call already happens on every such request today, since null results are not cached.

Take a repository logo "x" whose AppConfig has a valid menuItem path but no menuItemV2, and a request for MENU_ITEM_V2. At present decodeFile receives a null path, the Deferred under the key "xMENU_ITEM_V2" yields null, and nothing is cached. With the candidate walk, the null path is skipped, the MENU_ITEM file is decoded, and getImage returns that bitmap. Its asset type is MENU_ITEM, which differs from MENU_ITEM_V2, so logoCache stays untouched and a later request tries the v2 path again.

Now take a token without an authenticator app, where getLogoImage returns null but getMenuImageV2 returns a bitmap, and LOGO is requested. Today the callback receives the bundled blue menu v2 drawable after the night-mode check. With the new order, getTokenImage finds LOGO empty, takes the v2 image, and the callback receives the token's own picture after the same check. If the asset data is null, or all its getters return null, the same bundled drawable is used as before.

The candidates are a sequence, so the search stops at the first image that resolves. A logo that has the requested variant costs one decode, exactly as now. The worst case is three attempts. For asset data they run synchronously on the calling thread, as the single attempt does today, and only for tokens that lack the requested image. I accept that, because moving this branch to a coroutine would change when the callback fires.

Generic configs need no substitution. The GenericConfig overload of getImageForType supplies a resource for decodeResource directly, so that branch only wraps its result with the requested type and is still cached as before. The branch for an unknown or missing config still yields null. The constructor keeps its seven parameters in the same order, which matters because the generated factory passes them by position.

One assumption still has to be checked: the asset data getters should return null for a missing image. If one of them already substitutes a default of its own, the walk stops there and the result is the same as today, so the change would be harmless but without effect for that getter.

Tests should pin down the order for each of the four asset types, including that a present variant always wins over its stand-ins. They should check that logoCache receives no write when a stand-in is returned, and exactly the requested type when the proper image decodes. A further case should give the AppConfig a v2 path on the second request and expect the v2 bitmap. The last case is a logo with no config, where getConfig should be called once and the result should still be null.

@@ -3,9 +3,11 @@
  * name or from the token's own asset data. The suspend lookups first check LogoCache or
  * ConfigCache, then share one in-flight Deferred per key through the small LRU maps, so callers
  * asking at the same moment await one repository call; non-null results are then written back to
- * the persistent cache. Callback overloads run those suspend lookups on the main dispatcher and
- * hand the result to the caller. Every image handed to a callback passes the night-mode check, and
- * tokens with no authenticator app fall back to asset data and then to bundled drawables.
+ * the persistent cache, except for stand-in images. Callback overloads run those suspend lookups on
+ * the main dispatcher and hand the result to the caller. Every image handed to a callback passes
+ * the night-mode check, and tokens with no authenticator app fall back to asset data and then to
+ * bundled drawables. When a logo lacks the requested asset type, another image of the same logo
+ * stands in for it before any bundled drawable is used.
  */
 package com.zendetra.authy.apps.config.loader
 
@@ -55,7 +57,7 @@
     @ApplicationContext private val context: Context,
 ) : ConfigLoader {
     // In-flight loads, shared by callers asking for the same key
-    private val asyncAssetCache = LruCache<String, Deferred<Bitmap?>>(30)
+    private val asyncAssetCache = LruCache<String, Deferred<DecodedImage?>>(30)
     /**
      * Keyed by logo name alone, while the asset map appends the asset type name, e.g. logo "x"
      * with LOGO gives key "xLOGO".
@@ -82,14 +84,9 @@
                 loadedImage(validateNightMode(loadImage(authenticatorToken.logo.getLogoName(), assetType)))
             }
         } else {
-            val assetData = token.assetData
-            val bitmap = when (assetType) {
-                MENU_ITEM_V2, LOGO_ALT -> assetData?.getMenuImageV2(context)
-                LOGO -> assetData?.getLogoImage(context)
-                // Null asset data or a null image for the chosen type falls back to the blue menu
-                // v2 drawable, whatever asset type was asked for.
-                MENU_ITEM -> assetData?.getMenuImage(context)
-            } ?: BitmapFactory.decodeResource(
+            // Null asset data, or asset data without any usable image, falls back to the blue menu
+            // v2 drawable, whatever asset type was asked for.
+            val bitmap = getTokenImage(token, assetType) ?: BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.authenticator_blue_menu_v2,
                 context.getDefaultDecodeOptions(),
@@ -185,16 +182,13 @@
             val asyncCall = asyncAssetCache[cacheKey] ?: async {
                 with(configRepository.getConfig(logo)) {
                     when (this) {
-                        is AppConfig -> BitmapFactory.decodeFile(
-                            getImageForType(this, assetType),
-                            context.getDefaultDecodeOptions(),
-                        )
+                        is AppConfig -> decodeAppImage(this, assetType)
 
                         is GenericConfig -> BitmapFactory.decodeResource(
                             context.resources,
                             getImageForType(this, assetType),
                             context.getDefaultDecodeOptions(),
-                        )
+                        )?.let { DecodedImage(it, assetType) }
 
                         else -> null
                     }
@@ -203,18 +197,54 @@
                 asyncAssetCache.put(cacheKey, it)
             }
 
-            val bitmap = asyncCall.await()
+            val image = asyncCall.await()
             // Removed once awaited, so this map holds only loads still in progress; finished
-            // bitmaps live in logoCache.
+            // bitmaps of the requested type live in logoCache.
             asyncAssetCache.remove(cacheKey)
 
-            // Null results are not cached, so a failed decode is retried on the next call.
-            bitmap?.let {
-                logoCache.putBitmap(logo, assetType, it)
-            }
-
-            return@coroutineScope bitmap
-        }
+            // Null results and stand-ins of another type are not cached, so the requested image is
+            // tried again on the next call.
+            image?.takeIf { it.assetType == assetType }?.let {
+                logoCache.putBitmap(logo, assetType, it.bitmap)
+            }
+
+            return@coroutineScope image?.bitmap
+        }
+    }
+
+    /** A decoded bitmap with the asset type it really shows, which may differ from the request. */
+    private class DecodedImage(val bitmap: Bitmap, val assetType: AssetType)
+
+    /**
+     * Asset types to try for a request, closest variant first. MENU_ITEM_V2 and LOGO_ALT resolve
+     * to the same image, so neither is listed as a stand-in for the other.
+     */
+    private fun getCandidateTypes(assetType: AssetType): Sequence<AssetType> {
+        return when (assetType) {
+            MENU_ITEM_V2, LOGO_ALT -> sequenceOf(assetType, MENU_ITEM, LOGO)
+            MENU_ITEM -> sequenceOf(assetType, MENU_ITEM_V2, LOGO)
+            LOGO -> sequenceOf(assetType, MENU_ITEM_V2, MENU_ITEM)
+        }
+    }
+
+    private fun getTokenImage(token: Token, assetType: AssetType): Bitmap? {
+        val assetData = token.assetData ?: return null
+        return getCandidateTypes(assetType).mapNotNull { type ->
+            when (type) {
+                MENU_ITEM_V2, LOGO_ALT -> assetData.getMenuImageV2(context)
+                LOGO -> assetData.getLogoImage(context)
+                MENU_ITEM -> assetData.getMenuImage(context)
+            }
+        }.firstOrNull()
+    }
+
+    private fun decodeAppImage(config: AppConfig, assetType: AssetType): DecodedImage? {
+        // The sequence is lazy, so decoding stops at the first file that yields a bitmap.
+        return getCandidateTypes(assetType).mapNotNull { type ->
+            getImageForType(config, type)
+                ?.let { BitmapFactory.decodeFile(it, context.getDefaultDecodeOptions()) }
+                ?.let { DecodedImage(it, type) }
+        }.firstOrNull()
     }
 
     private fun getImageForType(config: AppConfig, assetType: AssetType): String? {
